A failed delete can crash the app when a caller hands this failure listener a target that does not match its kind. Today the target is only cast once a failure actually arrives, so a mismatch shows up as a ClassCastException inside the Play services failure callback, and the original delete error is lost. Several delete paths probably pass plain ids under kinds that expect an activity or an asset. A failed delete should never take the app down. When the target does not fit its kind, the failure should be logged with enough detail to find the caller.

The listener picks a behaviour from `kind` and casts `target` to whatever that kind expects. Kind 0 casts to `MainActivity`, kind 1 to `RegisterActivity`, kind 2 to `Asset`, and every other kind to `String`. The constructor stores both values without checking them. The header comment admits that a mismatch only surfaces as a ClassCastException when a failure arrives. That happens inside the task's failure callback, which probably runs on the main thread. So a network or permission error during a delete turns into an uncaught exception, and the exception that explains the failed delete is thrown away.

This is more than theory. `DialogClickListener` builds the listener with `buildingName` and kind 0. `DeskLocationDeleteListener` uses `selectedLocationId` with kind 1, and `ModelTypeDeleteListener` uses `selectedModelTypeId` with kind 2. From their names these are probably ids or names held as strings, not a `MainActivity`, a `RegisterActivity` or an `Asset`. If so, each of those delete paths crashes the first time its delete fails. The correct pairings are `RegisterActivity` passing `this` with kind 1, and `DeleteConfirmListener` passing an asset with kind 2 and a description id with kind 3.

One fix the code suggests is to validate in the constructor and throw there. I reject it. The listener is created on every delete, not only on failing ones. Throwing at construction would break the mismatched callers on the success path too, so deletes that work today would stop working. A second option is to ignore `kind` and dispatch on the runtime type of `target`. That would silently send a location id under kind 1 into the "description" log line, with a misleading message, and it would change what `kind` means for everyone. The narrowest fix that keeps every correct caller as it is: check with `instanceof` before each cast, and when the check fails, log the failure instead of casting.

Concretely, each branch starts with a type check against the class it is about to cast to. On a mismatch it calls one private helper that writes a warning under the existing "APPLOG" tag. The message names the kind, the expected target type, the actual class name (or "null") and the target's string value. It also passes the exception, so the stack trace of the real delete error is kept. That branch then breaks out of the switch. The helper is private and new, so no other file depends on it.

Here is an example. Suppose `DialogClickListener` passes a building name of "B1" with kind 0 and the delete fails. Under the present lines the cast `(MainActivity) target` throws ClassCastException, and the user sees a crash. Under the new lines `target instanceof MainActivity` is false, and the log shows "Delete failed for kind 0: expected a MainActivity target but got java.lang.String (B1)" with the delete exception attached. A second example is `DeleteConfirmListener` passing description id "abc" with kind 3. Under both versions this logs "Error deleting description with ID abc" with the exception, because the `instanceof String` check passes.

Edge cases. A null target used to fail in `Intrinsics.checkNotNullParameter` for kinds 1, 2 and default, or inside `MainActivity.onDeleteFailure` for kind 0. Now `instanceof` is false for null, so it takes the logging path and prints "null" for both the class and the value. The existing `checkNotNullParameter` calls stay in place. They can no longer fire for the target after the type check, but they still guard the exception `e`. The comment in the default branch says the check above already rejects null, and that is still true. The kind 1 branch still throws when the activity's `binding` was never assigned. That is a different defect with its own comment, and I leave it alone.

The header comment has to change. Its claim that a mismatch shows up as a ClassCastException becomes false, so it should say instead that mismatched targets are logged rather than cast. The javadoc on `kind` that lists the expected target per kind stays accurate. No public name, constructor signature or field changes, so every caller compiles as before. Callers that pass the right type get exactly the same Snackbar, delegate call or log line as today.

I am not reworking the mismatched callers here. Each of them probably intended a kind that this class does not yet provide, such as a location or model-type message. Choosing those texts belongs with those callers. This change only makes sure that their failures are recorded instead of crashing the app.

A test should build the listener with a String target and kind 0, call `onFailure` with an exception, and assert that nothing is thrown. It should do the same for kind 1 and kind 2, and for a null target under kind 3. If Log is shadowed, as under Robolectric, the test can also assert the warning text and that the exception is attached. A matching pair, an `Asset` with kind 2, should still produce the "Error deleting asset" line, which pins down that correct callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Failure callback for Play services tasks, dispatched on kind. Kind 0 forwards to
  * MainActivity.onDeleteFailure, and kind 1 shows a Snackbar on RegisterActivity saying the user is
  * not registered yet. Kind 2 logs a failed asset deletion, and any other kind logs a failed
- * description deletion for a String id. The constructor does not check target against kind, so a
- * mismatch only shows up as a ClassCastException when a failure arrives.
+ * description deletion for a String id. The constructor does not check target against kind.
+ * Instead, each branch checks the target's type before casting it. A target that does not fit its
+ * kind is never cast: the failure is logged under APPLOG with the kind, the expected and actual
+ * target types and the exception, so a failed delete cannot crash the caller.
  */
 package app.listeners;
 
@@ -36,9 +38,17 @@
     public final void onFailure(Exception e) {
         switch (kind) {
             case 0:
+                if (!(target instanceof MainActivity)) {
+                    logMismatchedTarget("MainActivity", e);
+                    break;
+                }
                 MainActivity.onDeleteFailure((MainActivity) target, e);
                 break;
             case 1:
+                if (!(target instanceof RegisterActivity)) {
+                    logMismatchedTarget("RegisterActivity", e);
+                    break;
+                }
                 RegisterActivity activity = (RegisterActivity) target;
                 int index = RegisterActivity.DEFAULT_INDEX;
 
@@ -55,6 +65,10 @@
                 }
                 break;
             case 2:
+                if (!(target instanceof Asset)) {
+                    logMismatchedTarget("Asset", e);
+                    break;
+                }
                 Asset assetToDelete = (Asset) target;
 
                 Intrinsics.checkNotNullParameter(assetToDelete, "$assetToDelete");
@@ -64,6 +78,10 @@
                 Log.w("APPLOG", "Error deleting asset " + assetToDelete.description + "/S# NR:" + assetToDelete.serialNumber, e);
                 break;
             default:
+                if (!(target instanceof String)) {
+                    logMismatchedTarget("String", e);
+                    break;
+                }
                 String descriptionToDeleteID = (String) target;
                 Intrinsics.checkNotNullParameter(descriptionToDeleteID, "$descriptionToDeleteID");
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -73,4 +91,14 @@
                 break;
         }
     }
+
+    /**
+     * Records a failure whose target does not fit this listener's kind, instead of letting a cast
+     * throw inside the failure callback. The exception is passed along so its stack trace is kept.
+     */
+    private void logMismatchedTarget(String expectedType, Exception e) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        Log.w("APPLOG", "Delete failed for kind " + kind + ": expected a " + expectedType
+                + " target but got " + actualType + " (" + target + ")", e);
+    }
 }
